The color background picker only shows the check mark where bean flags already say it is. Tapping a swatch reports the tap but does not move the mark, so every screen using it has to clear the old flag, set the new one and refresh the list. That usually means rebuilding every swatch drawable. The tap also reports the position the row had when it was last bound, which can be stale after inserts or removals.

The picker should own single selection: a tap moves the mark before the callback runs, and only the rows whose mark changed are refreshed. Code should also be able to set and read the current selection, and existing callers must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It checks `getSelect() == 1` on the bean to show or hide `imgChose`, inflates and mutates a `radius_white_bg` drawable, tints it with `getImage()` through `SRC_IN`, and installs a click listener. That listener calls `clickBack.callBack(position, list.get(position).getImage())`. The adapter never writes a select flag. The header comment says so openly: the caller moves the mark by changing bean flags and notifying the adapter.

That puts the one piece of behaviour any single-choice swatch row needs outside the adapter. The note editing screen builds the adapter from its `bgList` and registers an `ImageBack`, so it is probably the one doing the flag flipping inside that callback. The cheap thing for a caller to do there is `notifyDataSetChanged()`. That rebinds every row, and every row then builds a fresh mutated drawable and a new listener, just to move one small check icon.

There is a second weakness in the same listener. It captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this. If the list changes with a structural notify that shifts rows without rebinding them, a tapped row reports its old index. It then also reads the wrong bean's image. `holder.getAdapterPosition()` at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should be ignored.

I want the adapter to handle selection itself, while the bean list stays the single source of truth. I considered caching a `selectedPosition` field, set in the constructor from the first bean whose flag is 1. A cache goes stale as soon as a caller flips flags itself and calls `notifyDataSetChanged()`, which is what existing code probably still does. So instead, a public `setSelectedPosition(int)` walks the list. It sets the flag to 1 on the given index and 0 on every other bean, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for beans whose flag actually changes. A public `getSelectedPosition()` scans for the first flag of 1 and returns `NO_POSITION` when there is none. A negative or out-of-range position simply clears the mark, which gives callers a way to deselect. Writing flags needs `BGBean.setSelect(int)`. Callers already move the mark by changing bean flags, so that setter most likely exists, but I still have to confirm its exact signature.

To keep a selection move from rebuilding drawables, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_SELECTION` object, it only calls a new `bindSelection` helper, which sets the check mark's visibility. Otherwise it defers to `super`, which routes back to the full bind. The full bind also uses `bindSelection`, so the show/hide logic lives in one place. The comment about both branches running on every bind moves there with it, and it is still true. A plain `Object` instance works as the payload key because `List.contains` falls back to identity for it. No other payload is ever posted by this adapter.

In the click listener I read `holder.getAdapterPosition()` and return early on `NO_POSITION`. Then I call `setSelectedPosition(current)`, and only after that call `clickBack.callBack(current, list.get(current).getImage())`. Moving the mark first means a callback that inspects the list or calls `getSelectedPosition()` already sees the new state. A caller that still clears and sets flags itself and then notifies does nothing harmful. Its writes match what the adapter just did, and its refresh just rebinds rows that already look right. So the existing `setCallBack(new ImageBack() {...})` usage keeps compiling and keeps receiving the same arguments for an ordinary tap. With the position argument no longer captured, the `@SuppressLint` and its import go. The drawable code still uses `position` normally during the bind.

Take three beans with flags 0, 1, 0 and a tap on the third row. Under the current lines the callback gets index 2 and the third bean's color, and the flags stay 0, 1, 0 unless the caller rewrites them. Under the new lines the flags become 0, 0, 1. Rows 1 and 2 each get a payload change that only toggles `imgChose`, and then the callback gets index 2 and the same color. Now suppose a bean is inserted at the front with `notifyItemInserted(0)`, and the user taps the row that used to be index 1 before it has been rebound. The old listener reports 1 and reads the color of whatever bean now sits at index 1. The new listener asks the holder, gets 2, and reports the tapped swatch's own color.

There are some edge cases. Tapping the row that is already selected changes no flag, so nothing is notified, but the callback still fires as before. A list with two flags of 1, perhaps from saved data, collapses to a single mark on the first tap. `getSelectedPosition()` reports the lower index until then. `notifyItemChanged` runs from a click handler, not during layout, so RecyclerView accepts it. The `list != null && list.size() > 0` check in the full bind stays as it is. `getItemCount` is not touched.

The header comment is now wrong in its central claim, so I rewrite it. The new text says that a tap moves the mark before the callback and that only rows whose flag changed are rebound. It also says the list remains the source of truth, that `setSelectedPosition` moves the mark from code, and that callers who flip flags themselves must still notify. The note about calling `setCallBack` before any tap still holds.

A test on an adapter with three beans should check several things. Tapping index 2 leaves exactly one flag set, on index 2. `getSelectedPosition()` returns 2. The observer sees item changes with the payload only for indices 1 and 2. The callback receives 2 and that bean's color. `setSelectedPosition(-1)` should leave no flag set and return `NO_POSITION` afterwards. Re-selecting the current index should post no change at all.

@@ -1,12 +1,14 @@
 /*
  * Shows color swatches from BGBean entries, painting each entry's image value as a color onto a
  * rounded drawable. Entries whose select flag is 1 get a check mark, and taps go to an ImageBack.
- * The list is held by reference, so the caller moves the mark by changing bean flags and notifying
- * the adapter. setCallBack should run before any tap, since the listener calls clickBack directly.
+ * A tap moves the mark to the tapped entry before the callback runs, clearing every other flag, and
+ * only the rows whose flag changed are rebound. The list is held by reference and stays the source
+ * of truth: setSelectedPosition moves the mark from code, and callers that change bean flags
+ * themselves still notify the adapter as before. setCallBack should run before any tap, since the
+ * listener calls clickBack directly.
  */
 package com.renvifen.embellish.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,8 @@
     private final Context context;
     private List<BGBean> list;
     private ImageBack clickBack;
+    // Posted with notifyItemChanged when only the check mark of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setCallBack(ImageBack callBack) {
         this.clickBack = callBack;
@@ -47,14 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
-            // Both branches run on every bind, so a recycled holder never keeps an old check mark.
-            if (list.get(position).getSelect() == 1) {
-                holder.imgChose.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgChose.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             BtnScale.addClickScale(holder.weditImg);
             // mutate() gives this row its own drawable state, so its tint does not reach other
             // uses of radius_white_bg.
@@ -66,10 +65,62 @@
             holder.weditImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickBack.callBack(position, list.get(position).getImage());
+                    // Ask the holder at tap time, so rows shifted since their last bind report
+                    // where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    clickBack.callBack(current, list.get(current).getImage());
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches run on every bind, so a recycled holder never keeps an old check mark.
+        if (list.get(position).getSelect() == 1) {
+            holder.imgChose.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgChose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            BGBean bean = list.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (bean.getSelect() != wanted) {
+                bean.setSelect(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose select flag is 1, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
